The gallery handles a GIF that cannot be decoded badly. Every time the grid binds that item, the adapter decodes the whole file again, fails again, and shows another long toast. The toast always says the gif is too big, even when the file is missing or damaged, and it never names the file. A failed decode also leaves the shared decoder uncleaned. A broken file should be reported once, with the right reason and its name, and not decoded again until the file list is replaced. The gallery should also be able to ask whether a position failed.

Today getView does everything inline. It opens a FileInputStream on GifCamera.getOutDir() plus the file name, calls _decoder.read(is, true), takes frame 0, calls _decoder.clean(true) and closes the stream. All of this sits in one try block, and a single catch of Throwable prints the stack trace and calls _context.showToast with the fixed text "Unable to load the gif. It is too big." and Toast.LENGTH_LONG. The catch then closes the stream if it was opened. After that, bmp is still null and setThumb(null) clears the recycled view.

The first weakness is repetition. Nothing records that a file failed, so every later getView call for that position runs the whole decode again. The adapter's own comment says decoding happens one file at a time on the calling thread. So a file that is expensive to fail on, such as one that runs out of memory partway through, costs that time again on each bind. Each of those binds also queues another long toast, and while the user scrolls back and forth over one bad item the toasts stack up.

The second weakness is the message. A Throwable can be a FileNotFoundException from the FileInputStream constructor, an OutOfMemoryError from the decoder, or any other exception from a malformed file. All of them get the same text, which blames the size. The user is never told which file is at fault, and in a grid of thumbnails that matters.

The third weakness is memory. When read or getFrame throws, the _decoder.clean(true) line is skipped, because it sits after them in the try. The decoder is shared across all binds, so whatever it allocated for the failed file probably stays referenced until the next successful read replaces it. After an OutOfMemoryError that is exactly the memory the next thumbnail needs.

I want three outcomes. Failures are remembered per file name with the message that was shown. A remembered failure skips both the decode and the toast. The message names the file and gives the real cause. Keying by name rather than position is deliberate: positions shift when the list changes, but a name keeps pointing at the same file. The map is a HashMap from name to message. Today only the key is read, but keeping the message costs nothing, and it lets the gallery show the reason again later without another decode.

I also have to decide when to forget failures. setFileList is the only way the list changes, and the gallery probably calls it after a new GIF is recorded or one is deleted. I clear the map there. A refreshed list then gets one fresh attempt per file, which covers a file that was still being written when it was first bound. On the next pass the failure is remembered again, so the toast can come back at most once per refresh, not once per bind. The constructor calls setFileList, and that is safe: field initialisers run before the constructor body, so the map already exists.

For the decode itself, I pull the stream and decoder handling into a private helper that returns frame 0. A try/finally inside it always calls _decoder.clean(true), and a nested finally always closes the stream, even if clean throws. That replaces the hand-written close in the old catch block. It also fixes the skipped clean on the failure path without changing the success path, where clean still runs after getFrame(0), in the same order as today. That order matters, because the bitmap from getFrame is used after clean, just as it is now. The helper declares throws Exception, because the current code catches Throwable and I do not want to assume which checked exceptions read may declare. If close throws after a successful decode, the bind counts as failed, and so does the current code, where is.close() sits inside the same try.

The catches in getView go from narrow to wide. FileNotFoundException maps to "Unable to open <name>. The file is missing or cannot be read." The constructor also throws it for a file that exists but cannot be opened, so the text covers both cases. OutOfMemoryError keeps the existing wording, "Unable to load <name>. It is too big." Anything else becomes "Unable to load <name>. It is not a valid gif." Each catch still prints the stack trace, as the code does now. The toast is shown through the same _context.showToast call with Toast.LENGTH_LONG, only once, and only when a failure is first recorded.

imageView.setGridViewPosition(position) moves out of the try so that it still runs for items whose decode is skipped. A recycled view must learn its new position whether or not a thumbnail comes back. Reading _fileList[position] also moves outside the try. The grid only asks for positions below getCount, so this changes nothing for correct callers. The selection and progress lines after the decode stay as they are, as does setThumb(bmp) with a null bmp on failure, so a recycled view still loses its old image.

Here is an example. Say the list holds "clip1.gif" and the file has been deleted. Now, each getView(0, …) throws inside the FileInputStream constructor and shows "Unable to load the gif. It is too big.", and five binds give five toasts. After the change, the first bind shows "Unable to open clip1.gif. The file is missing or cannot be read." and stores that under "clip1.gif". The next four binds skip the decode entirely, set a null thumb and show nothing. A second case is a huge "clip2.gif" whose read throws OutOfMemoryError. Today clean(true) never runs for it. After the change, the finally calls clean(true) and closes the stream before the error reaches getView, and the toast reads "Unable to load clip2.gif. It is too big."

For the gallery, I add a public query that reports whether the file at a position has failed. Positions outside the list give false rather than an exception. A file that has not been bound yet also gives false, because nothing is known about it. That is the honest answer, and it keeps the adapter from decoding on behalf of the query. The activity can probably use this to avoid starting playback of a file whose thumbnail already failed, but wiring that up is separate work.

The class header comment gets a sentence about failures being remembered until a new list is set. The getView comment that says every bind decodes the whole file again needs a qualifier for files that already failed. The comment about the shared decoder working one file at a time stays true as written. The imports gain FileNotFoundException, HashMap and Map. IOException is no longer needed in getView, but nothing requires removing that import.

Existing callers are unaffected. The test builds the adapter with one real file name and calls getView(0, null, new FrameLayout(gallery)). It still gets an inflated row back, and for a readable file the decode path, order of calls and returned view are the same as today.

A test should pin down several things. It should use a name that does not exist and check that two getView calls on it produce a single toast with the file name in it. It should check that the query reports true for that position after one bind, and false for a readable one and for -1 or getCount(). It should check that after setFileList with the same array, the next bind tries the file again and toasts once more.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery grid's items. Each item decodes the GIF named in the file list and shows
  * its first frame as a thumbnail. The adapter also tracks which position is selected and which one
- * shows a loading progress bar, and reapplies both states whenever a view is bound.
+ * shows a loading progress bar, and reapplies both states whenever a view is bound. A file whose
+ * thumbnail cannot be decoded is remembered with the reason, reported once, and not decoded again
+ * until a new file list is set.
  */
 package com.quadatia.gifcamera;
 
@@ -15,7 +17,10 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
@@ -33,6 +38,12 @@
 		 * the calling thread.
 		 */
 		private GifDecoder _decoder = new GifDecoder();
+		/**
+		 * Maps the name of each file whose thumbnail could not be decoded to the message shown for
+		 * it. It is cleared whenever a new file list is set, so a refreshed gallery tries every
+		 * file once more.
+		 */
+		private Map<String, String> _failedFiles = new HashMap<String, String>();
 		private GalleryActivity _context;
 		
 		public ImageAdapter(GalleryActivity c, String[] fileList) {
@@ -46,14 +57,15 @@
 			// A null list is stored as an empty array, so getCount returns 0 instead of failing.
 			if(fileList == null) _fileList = new String[0];
 			else _fileList = fileList;
+			_failedFiles.clear();
 			notifyDataSetChanged(); 
 		}
 		
 		
 		
 		/**
-		 * Every bind decodes the whole file again to get frame 0; recycled views are reused, and
-		 * their state is set again below.
+		 * Every bind decodes the whole file again to get frame 0, unless that file already failed;
+		 * recycled views are reused, and their state is set again below.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
@@ -61,31 +73,31 @@
 			}
 			CustomCameraPreview imageView = (CustomCameraPreview )convertView.findViewById(R.id.customCameraView);
 			imageView.setFillParent(false);
+			imageView.setGridViewPosition(position);
+			String name = _fileList[position];
+			// On any failure the thumbnail stays null, so a recycled view does not keep an older
+			// image. A file that failed before is not decoded again and its toast is not repeated.
 			Bitmap bmp = null;
-			FileInputStream is = null;
-			try {
-				imageView.setGridViewPosition(position);
-				//load .gif from given file name
-				String path = GifCamera.getOutDir() + _fileList[position];
-				is = new FileInputStream (path);
-				_decoder.read (is, true);
-				//get the first frame
-				bmp = _decoder.getFrame (0);
-				_decoder.clean(true); //free memory
-				is.close();
-			} 
-			catch (Throwable e) {			
-				// On any failure a toast is shown and the thumbnail is set to null, so a recycled
-				// view does not keep an older image.
-				e.printStackTrace();
-				_context.showToast ("Unable to load the gif. It is too big.", Toast.LENGTH_LONG);
-				// A decode that threw skipped the close above.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException closeError) {
-						closeError.printStackTrace();
-					}
+			if(!_failedFiles.containsKey(name)) {
+				String failure = null;
+				try {
+					bmp = decodeFirstFrame(name);
+				}
+				catch (FileNotFoundException e) {
+					e.printStackTrace();
+					failure = "Unable to open " + name + ". The file is missing or cannot be read.";
+				}
+				catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					failure = "Unable to load " + name + ". It is too big.";
+				}
+				catch (Throwable e) {
+					e.printStackTrace();
+					failure = "Unable to load " + name + ". It is not a valid gif.";
+				}
+				if(failure != null) {
+					_failedFiles.put(name, failure);
+					_context.showToast (failure, Toast.LENGTH_LONG);
 				}
 			}
 			// Selection and progress visibility are reapplied from the stored positions because a
@@ -96,6 +108,28 @@
 
 			imageView.setThumb(bmp);
 			return convertView;
+		}
+
+		/**
+		 * Decodes the named file and returns its first frame. The decoder is cleaned and the stream
+		 * closed on every path, so a failed decode does not keep the partly read gif in memory.
+		 */
+		private Bitmap decodeFirstFrame(String name) throws Exception {
+			//load .gif from given file name
+			FileInputStream is = new FileInputStream (GifCamera.getOutDir() + name);
+			try {
+				_decoder.read (is, true);
+				//get the first frame
+				return _decoder.getFrame (0);
+			}
+			finally {
+				try {
+					_decoder.clean(true); //free memory
+				}
+				finally {
+					is.close();
+				}
+			}
 		}
 
 		@Override
@@ -138,5 +172,14 @@
 		public View getProgressView() {			
 			return _progressBar;
 		}
+
+		/**
+		 * Tells whether the thumbnail at the given position failed to decode, so the gallery can
+		 * avoid opening that file. Positions outside the list, and files not bound yet, report false.
+		 */
+		public boolean hasFailed(int position) {
+			if(position < 0 || position >= _fileList.length) return false;
+			return _failedFiles.containsKey(_fileList[position]);
+		}
 		
 	}
